The evolution pool cannot take a minimum value: calling addMinValueFor throws "Not implemented". Any exploration setup that wants to keep poor or failed candidates out of the pool cannot use this storage, even though the BestStorage interface offers the option. The pool should support a threshold on its single utility dimension. Candidates below the threshold are refused. Setting the threshold also drops entries already below it. Asking for a threshold on a second utility function should fail, just as a multi-dimensional UtilityMap does. With no threshold set, the pool must behave exactly as it does today.

EvolutionPool keeps the best maxSize entries of a single integer utility. Entries sit in a list sorted descending by `valueTuple.a`. When the pool is full, a new entry is admitted only if it beats the last (lowest) element. After sorting, the list is trimmed back to maxSize. The BestStorage interface also declares `addMinValueFor(int minValue, String utilityFunctionName)`, but this class throws a RuntimeException with "Not implemented". So a strategy cannot tell the pool to ignore candidates that are too weak, and while the pool has room it accepts anything. In a fresh pool even an entry scored Integer.MIN_VALUE, which usually marks a failed run, takes one of the slots.

I want to implement the threshold in the way the pool's own structure suggests. The pool handles one dimension only, and `add(UtilityMap, T)` already enforces that by throwing "The EvolutionPool supports only one dimensions..." when more than one utility arrives. A single int threshold is therefore enough. I do not need a map from function names to minimums. I still record the name given to `addMinValueFor`. A later call with a different name throws the same one-dimension message, so a misconfiguration cannot quietly apply one function's limit to another. A null name is refused with a RuntimeException, since otherwise the name bookkeeping would mean nothing.

The check belongs at the top of `add(OneTuple, T)`. Every insertion path ends there, including the UtilityMap overload, which wraps `getFirstValue()` in a OneTuple. A value strictly below `minValue` returns false before the fullness check. A value equal to the threshold is accepted, because the method speaks of a minimum value and an inclusive bound reads naturally. The field defaults to Integer.MIN_VALUE, and `valueTuple.a < Integer.MIN_VALUE` is never true. So a pool that never has a threshold set behaves exactly as before. That matters for the existing use where a size-2 pool first takes an Integer.MIN_VALUE entry named "failed" and then pushes it out with 7 and 3.

Setting a threshold should also affect what is already stored. If it only guarded future adds, a pool configured after a few warm-up results could keep entries that break the invariant the caller just asked for. Because the list is sorted descending, every entry below the threshold is at the tail. Removing from the end while the last element's value is below `minValue` clears them without another sort or a scan of the whole list. The loop checks `isEmpty()` first so an empty pool, or one where every entry falls short, ends up empty instead of failing.

Another option is to keep the highest threshold ever given rather than the latest. I choose "latest call wins" because it matches the method's name and is easier to reason about. Lowering the threshold later does not bring back entries that were removed, since they are gone. I will state this in the documentation rather than hide it.

Example one: a pool with maxSize 2 holds [7, 3] and `addMinValueFor(5, "u")` is called. Today that call throws "Not implemented". With the new lines the threshold becomes 5, the tail entry 3 is removed, and the pool is [7]. Then `add(new OneTuple(4), x)` returns false even though a slot is free. Today it would return true and the pool would be [7, 4]. `add(new OneTuple(5), y)` returns true and gives [7, 5].

Example two: a pool with maxSize 1, threshold 10 for "u". A later `addMinValueFor(3, "v")` throws the one-dimension RuntimeException and the threshold stays at 10. `addMinValueFor(3, "u")` lowers the threshold to 3, and after that a value of 4 is admitted into the free slot.

Other things need adjusting as well. The class Javadoc says only "Evolution Pool that can hold up to maxSize elements", and the Javadoc of `add(OneTuple, T)` says only "adds the element... drops the worst element when the pool is full". They should mention the threshold so readers know an add can be refused while the pool still has space. The Javadoc of the UtilityMap overload should say that the threshold applies to its single dimension. I add two read-only accessors, `getMinValue()` and `getMinValueFunctionName()`, so strategies and tests can inspect the configuration without reflection. These are new public members and rename nothing, so the construction sites in the learning examples and the walk test still compile and behave the same.

The trimming logic in `add` needs no change. The early return happens before anything is appended, so the sort and the "remove last if over maxSize" step still see the same list shapes as before. Its worked example comment, [9,5] plus 7 giving [9,7], stays correct when no threshold rules out 7. The existing comparator and the fullness comparison against `pool.get(pool.size() - 1)` also stay as they are.

Tests should cover several things. The default pool still accepts Integer.MIN_VALUE. A value equal to the threshold is accepted and one just below is refused while the pool has space. Setting a threshold prunes existing tail entries and keeps the order of the rest. Setting it above every stored value leaves the pool empty. A second function name throws and leaves the earlier threshold in place. A null name throws. The accessors report the configured values.

One caller-visible difference follows directly from the task. `addMinValueFor` used to always throw, and now it succeeds for the first name and for repeated use of the same name. Strategies that avoided calling it for this storage are unaffected.

@@ -9,13 +9,27 @@
 
 /**
  * 
- * Evolution Pool that can hold up to maxSize elements
+ * Evolution Pool that can hold up to maxSize elements. Optionally a minimum
+ * value can be configured for the single utility dimension; entries below
+ * that value are never admitted to the pool.
  * 
  */
 public class EvolutionPool<T> implements BestStorage<OneTuple, T> {
 
 	private final List<ValueTupleEntryTuple<OneTuple, T>> pool;
 	private final int maxSize;
+
+	/**
+	 * Entries with a value below this threshold are rejected. Defaults to
+	 * Integer.MIN_VALUE, i.e. no threshold.
+	 */
+	private int minValue = Integer.MIN_VALUE;
+
+	/**
+	 * Name of the utility function the threshold was configured for, or null
+	 * if no threshold has been configured yet.
+	 */
+	private String minValueFunctionName = null;
 
 	/**
 	 * maxSize is also the initial capacity of the list.
@@ -27,10 +41,15 @@
 
 	/**
 	 * adds the element, keeps the pool sorted descending and drops the worst
-	 * element when the pool is full
+	 * element when the pool is full. Elements whose value is below the
+	 * configured minimum value are rejected, even if the pool is not full.
 	 */
 	@Override
 	public boolean add(OneTuple valueTuple, T entry) {
+
+		if (valueTuple.a < minValue) {
+			return false;
+		}
 
 		boolean addIt = false;
 		if (pool.size() < maxSize) {
@@ -81,7 +100,22 @@
 	}
 
 	/**
-	 * only a single utility dimension is supported
+	 * the currently configured minimum value, Integer.MIN_VALUE if none is set
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * the utility function the minimum value belongs to, null if none is set
+	 */
+	public String getMinValueFunctionName() {
+		return minValueFunctionName;
+	}
+
+	/**
+	 * only a single utility dimension is supported; a configured minimum value
+	 * applies to that dimension
 	 */
 	@Override
 	public boolean add(UtilityMap aggregatedUtilities,
@@ -97,7 +131,21 @@
 	
 	@Override
 	public void addMinValueFor(int minValue, String utilityFunctionName) {
-		// not implemented
-		throw new RuntimeException("Not implemented");
+		if (utilityFunctionName == null) {
+			throw new RuntimeException("A utility function name is required for the minimum value...");
+		}
+		// Only one dimension exists, so a threshold for another function is rejected.
+		if (minValueFunctionName != null
+				&& !minValueFunctionName.equals(utilityFunctionName)) {
+			throw new RuntimeException("The EvolutionPool supports only one dimensions...");
+		}
+		// The latest call wins; entries removed by a stricter threshold are not restored.
+		this.minValue = minValue;
+		this.minValueFunctionName = utilityFunctionName;
+		// The pool is sorted descending, so entries below the threshold are at the end.
+		while (!pool.isEmpty()
+				&& pool.get(pool.size() - 1).valueTuple.a < minValue) {
+			pool.remove(pool.size() - 1);
+		}
 	}
 }
